The point breakdown in the ranking help dialog shows bonus, league, champions, cup and total only as raw numbers. A user who wants to know how much of their rank comes from each competition has to do the division themselves. Let the user tap any figure of the breakdown to switch the four parts between points and whole percentages of the total, and tap again to go back. The percentages must always add up to 100, and the total stays in points. The dialog still opens with points, the chosen view survives rotation, and a breakdown without meaningful shares stays in points.

The breakdown is filled once, in setMyPoints. It writes me.getBonus_points(), me.getLeague_points(), me.getChampions_points() and me.getCup_points() into four text views as plain decimal text, then writes their int sum into tvTotalPoints. Nothing reacts to a touch on those views, and nothing relates a part to the total. The numbers are correct, but the question a breakdown raises, which competition carries my rank, is left to mental arithmetic.

Everything needed for the answer is already in the MyRank the dialog holds. That makes this a matter of presentation inside this class: no new field from the server, no extra argument, no change to how the dialog is opened. Utils opens it with RattingHelpDialog.newInstance(config, me), and that call has no reason to change.

I could print both forms at once, such as 20 (53%), but that changes the text everybody sees on opening and makes each figure more than twice as long in a view whose width is probably tuned for a short number. Extra text views would need a layout change as well. Switching the existing views between two forms avoids both. The first thing shown stays exactly the current text, and only a tap changes it.

The tap goes on all five figures, including the total, because a user is unlikely to guess that only one of them responds. ButterKnife already wires the close button through @OnClick, and that annotation takes several ids, so one handler covers the five views. The ids are the same ones the class binds as fields, so nothing new is required of the layout. The price is that nothing on screen announces the tap. I accept that for now, since a hint would need a new text resource.

The total deliberately stays in points in both views. Showing 100% there would tell the reader nothing, while the real number gives the scale the percentages refer to. With 38 underneath, 53% still means something concrete. The sum also keeps being built from the four parts as an int, so its text is what it is today in either view.

Rounding is the part that needs care. Take bonus 10, league 20, champions 5 and cup 3, which today show as 10, 20, 5, 3 and 38. The exact shares are about 26.3, 52.6, 13.2 and 7.9 percent. Cutting each one down gives 26, 52, 13 and 7, which is only 98, and a table of shares that misses 100 looks broken.

Rounding each share independently happens to work for those values, but not in general. With 1, 1, 1 and 0 it yields 33, 33, 33 and 0, which is 99. So I cut every share down first and then hand the missing percent out one at a time to the parts that lost the largest fraction. For the first example the two missing points go to cup and then league, giving 26%, 53%, 13% and 8%. For the second the single missing point goes to the first of three equal parts, giving 34%, 33%, 33% and 0%.

That method has a property I want to keep: a part worth nothing never receives a leftover percent. The number of missing points is the sum of the remainders divided by the total, and every remainder is smaller than the total, so there are always more parts with a nonzero remainder than points to hand out. A user with no cup points therefore sees 0% for the cup, not 1%. It also means no part is ever picked twice.

Some breakdowns have no sensible shares. If all four parts are zero the division is undefined, and if one part is negative, which a bonus used as a penalty could probably produce, the others would exceed 100%. In both cases the calculation returns null and the figures stay in points. The tap handler checks this before flipping the state, so the dialog never ends up believing it shows percentages while it displays points.

The arithmetic runs in long. Multiplying an int by 100 overflows from about 21 million upwards, and while ranking points probably never get there, widening costs nothing and removes the question. The displayed total keeps its int sum, because changing that would alter existing output for no gain.

The null rank needs one check of its own. onCreateView calls setMyPoints only when me is not null, but the click listeners are attached by the binding whatever the arguments hold. Whether those views can be touched without a rank depends on the layout, so the handler simply returns when me is null. It reuses setMyPoints for redrawing, which keeps a single place that decides how a part is written.

The chosen view has to survive re-creation. The config and the rank come back from the arguments after a rotation, but a plain boolean field would fall back to points under the user's fingers. So the choice goes into the saved instance state and is read back in onCreateView before setMyPoints runs. It does not belong in the arguments, which describe what the dialog was opened with and not what the user did in it. When there is no saved state the field keeps its value, which is false for a new dialog.

I leave out sound and animation for this tap. The close button has its own feedback because it ends the dialog; here the changed figures are the feedback. The class comment gains a sentence on the new behaviour, and the comment about the total keeps explaining why it is summed here and not taken from me.getPoints(), with the fact that it ignores the percentage view added.

The share calculation is static and package-private, taking and returning plain arrays, so a test can reach it without a dialog. It should pin down that 10, 20, 5, 3 gives 26, 53, 13, 8, that 1, 1, 1, 0 gives 34, 33, 33, 0, and that all zeros or any negative part gives null. A dialog test should check that the first text is 20 for the league, that one tap gives 53% with the total still 38, that a second tap restores 20, and that the percentage view returns after the fragment is re-created.

@@ -4,7 +4,8 @@
  * and point breakdown. newInstance packs the config and the rank into the fragment arguments.
  * onCreateView inflates the layout, binds the fields through ButterKnife, reads both objects back
  * and fills the views in a fixed order. The close button plays a sound and an animation, then
- * dismisses the dialog.
+ * dismisses the dialog. Tapping any figure of the user's breakdown switches its four parts between
+ * points and whole percentages of the total; the choice is kept in the saved instance state.
  */
 package com.garrevan.ws.dialogs;
 
@@ -82,9 +83,12 @@
 
 	private static final String CONFIG = "CONFIG";
 	private static final String ME = "ME";
+	private static final String SHOW_SHARES = "SHOW_SHARES";
 
 	private RankingConfig config;
 	private MyRank me;
+	// False while the breakdown shows points, true while it shows percentages of the total.
+	private boolean showShares;
 
 	/**
 	 * Both objects travel as Serializable entries in the arguments bundle, which the framework
@@ -121,6 +125,10 @@
 			config = (RankingConfig) args.get(CONFIG);
 			me = (MyRank) args.get(ME);
 			setPointsTable();
+			// The chosen view of the breakdown has to be known before setMyPoints fills it.
+			if (savedInstanceState != null) {
+				showShares = savedInstanceState.getBoolean(SHOW_SHARES);
+			}
 			// setMyPoints runs only for a non-null me, matching the null check in setMe.
 			if (me != null) {
 				setMyPoints();
@@ -129,6 +137,13 @@
 			setMe();
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike config and me this is the user's choice, so it is not part of the arguments.
+		outState.putBoolean(SHOW_SHARES, showShares);
 	}
 
 	private void setPointsTable() {
@@ -165,16 +180,33 @@
 
 	}
 
+	/**
+	 * The four parts of the user's total in the order bonus, league, champions, cup.
+	 */
+	private int[] getPointParts() {
+		return new int[] {
+				me.getBonus_points(),
+				me.getLeague_points(),
+				me.getChampions_points(),
+				me.getCup_points()
+		};
+	}
+
 	private void setMyPoints() {
-		tvBonusPoints.setText(Integer.toString(me.getBonus_points()));
-		tvLeaguePoints.setText(Integer.toString(me.getLeague_points()));
-		tvChLeaguePoints.setText(Integer.toString(me.getChampions_points()));
-		tvCupPoints.setText(Integer.toString(me.getCup_points()));
+		// The views are listed in the same order as the values of getPointParts.
+		TextView[] views = {tvBonusPoints, tvLeaguePoints, tvChLeaguePoints, tvCupPoints};
+		int[] parts = getPointParts();
+		// shares stays null while points are wanted or when the parts have no meaningful shares.
+		int[] shares = showShares ? toShares(parts) : null;
+		int total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			views[i].setText(shares == null ? Integer.toString(parts[i]) : shares[i] + "%");
+			total += parts[i];
+		}
 		// The total is recomputed as the int sum of the four parts, so bonus 10, league 20,
 		// champions 5 and cup 3 give 38; it does not use me.getPoints(), which setMe shows
-		// separately as a long.
-		tvTotalPoints.setText(Integer.toString(me.getBonus_points() + me.getLeague_points() + me.getChampions_points() +
-				me.getCup_points()));
+		// separately as a long. It stays in points even while the parts show percentages.
+		tvTotalPoints.setText(Integer.toString(total));
 	}
 
 	private void setMe() {
@@ -191,6 +223,46 @@
 			myPoints.setText(Long.toString(me.getPoints()));
 			myProfile.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Turns points into whole percentages of their sum that always add up to 100, so 10, 20, 5 and
+	 * 3 give 26, 53, 13 and 8. Returns null when there are no meaningful shares, which is when the
+	 * sum is zero or any value is negative.
+	 */
+	static int[] toShares(int[] points) {
+		long total = 0;
+		for (int value : points) {
+			if (value < 0) {
+				return null;
+			}
+			total += value;
+		}
+		if (total == 0) {
+			return null;
+		}
+		int[] shares = new int[points.length];
+		long[] remainders = new long[points.length];
+		int missing = 100;
+		for (int i = 0; i < points.length; i++) {
+			long scaled = points[i] * 100L;
+			shares[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			missing -= shares[i];
+		}
+		// Rounding down can leave a few percent over; they go one by one to the parts that lost
+		// the largest fraction, the earlier part winning a tie. A part of zero never gets one.
+		for (; missing > 0; missing--) {
+			int largest = 0;
+			for (int i = 1; i < remainders.length; i++) {
+				if (remainders[i] > remainders[largest]) {
+					largest = i;
+				}
+			}
+			shares[largest]++;
+			remainders[largest] = -1;
+		}
+		return shares;
 	}
 
 	private void setGroups() {
@@ -220,6 +292,18 @@
 		return v;
 	}
 
+	@OnClick({R.id.tvBonusPoints, R.id.tvLeaguePoints, R.id.tvChLeaguePoints, R.id.tvCupPoints,
+			R.id.tvTotalPoints})
+	public void toggleShares() {
+		// The listeners are attached even without a rank. A breakdown that has no shares ignores
+		// the tap, so showShares never claims percentages while points are displayed.
+		if (me == null || toShares(getPointParts()) == null) {
+			return;
+		}
+		showShares = !showShares;
+		setMyPoints();
+	}
+
 	@OnClick(R.id.rl_close)
 	public void close() {
 		SoundUtils.getInstance().playSound(R.raw.back, getContext());
